The alarm push test only proves that an alarm on the seed user's own topic shows up. Nothing checks the opposite: that an alarm published for a different user never reaches this user. A service that subscribed too widely would still pass. The test also does all its setup inline inside one try/finally, and it fails with an unclear null dereference if the alert never appears. The suite should prove that only the user's own alarms are shown. It should also fail with a clear message when no alert arrives, and setup and cleanup should be shareable between cases.

The current test walks through one scenario from start to finish inside a single method. It logs in, grants the overlay permission through `ShadowSettings`, and launches Home. It then pulls the recorded service intent, builds and starts `MyMqttService` and connects a Paho client named "cloud-test". Next it publishes the alarm on `MyMqttService.getTopic("U1001")` until `shownAlert()` returns a dialog, and checks the alert, the button and the detail screen. The client and the service are torn down in a `finally` block.

The gap is on the negative side. Every assertion is about an alarm that should show. If the service subscribed to a wildcard, or to a topic shared between users, the test would still pass, because the only message it ever sends is on the right topic. For a push channel that carries per-user device alarms, showing another user's alarm is the more serious fault, and nothing here guards against it.

A second case needs the same setup as the first: the login, the overlay grant, Home's start of the service, the `ServiceController` and the connected client. Copying those eight or so lines would be the quick route, but then the cleanup in the `finally` block would also have to be copied. So I move the setup into a private helper that fills two fields, `service` and `cloud`, and move the cleanup into an `@After` method. Robolectric runs `@After` whether the test passes or fails, which keeps the promise of the old comment about cleanup running after a failed assertion. I keep that comment with the cleanup. The broker still starts once in `@BeforeClass`. Its property has to be set before the service class loads, and that does not change.

The teardown has to cope with a setup that failed partway, which the old `finally` never had to. The old code only entered the `try` after `cloud.connect()` had returned. In the `@After` method, `cloud` may still be null, or it may exist without being connected. So I disconnect only when `isConnected()` is true, close whenever the client exists, and destroy the service only when it was built.

The publish loop moves into a helper as well. It takes parallel arrays of user ids and payloads, and in each round it publishes every payload on its user's topic, in the given order. It keeps the old limits: at most 20 rounds, each waiting up to 500 ms for `shownAlert()` to become non-null. The helper also fixes a weak spot. Today, if 20 rounds pass without an alert, `shownAlert()` returns null and `shadowOf(alert).getMessage()` fails with a null dereference that says nothing about the cause. With `assertNotNull` and a message, the same situation reports that no alarm alert appeared. That makes the check neither stricter nor looser. The alarm JSON builder becomes a small static function that takes the message id, device id, device number, name and content. It keeps `msgTitle` fixed at "设备告警" because `shownAlert()` only accepts dialogs with that title.

For the new case, the obvious design would be to publish only on another user's topic and assert that no alert ever shows. That fails for a timing reason. The service subscribes on its own thread, and the existing loop exists precisely because an early publish can arrive before the subscription is in place. A purely negative wait cannot tell "filtered out" apart from "not subscribed yet". So each round publishes the foreign alarm on `getTopic("U2002")` and then the user's own alarm on `getTopic("U1001")`, both from the same client at QoS 1. MQTT keeps the order of messages from one connection at the same QoS. If the service received the foreign message at all, it would get it before the own one. So by the time the own alert shows, any leaked foreign alert has already been shown.

That gives the test a positive signal to wait for. Once it has one, the test goes through `ShadowDialog.getShownDialogs()`, looks at every `AlertDialog`, and asserts that no message contains the foreign device name "仓库空调" or content "其他用户的告警". It looks at all shown dialogs, not just the latest, because a leaked foreign alert would already have been replaced as the latest dialog by the own alert. Home's dialog about unconfigured devices may also be in the list, but its message will not contain those strings.

Here is an example under the present code. Suppose a service subscribes to a wildcard, and the test publishes its single alarm on U1001. The alert shows "车间照明" and "线路漏电流超过阈值", and every assertion passes. Under the new suite, the first test behaves the same way. In the second test, the round publishes the foreign alarm and then the own one. The service shows a "设备告警" alert whose message contains "仓库空调", and then the own alert. The scan of shown dialogs then finds "仓库空调" and fails with that message as the assertion text. With a correct per-user subscription, only the own alert ever shows and the scan finds nothing.

Another example concerns a broker that never delivers. Today the test ends in a NullPointerException from `shadowOf(null)` after about ten seconds of polling. Under the helper it fails after the same 20 rounds with "no alarm alert after 20 publishes".

The first test keeps every check it has now. These are the message containing both the device name and the content, the `TYPE_APPLICATION_OVERLAY` window type, the positive-button tap leading to `DeviceMonitorDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the detail screen showing "WV10000002" and "车间照明". Only its setup, its publishing and its cleanup now go through the shared pieces, and its body loses one level of indentation because the `try` is gone.

The second test reuses the client id "cloud-test". That is fine, because the `@After` method closes the client before the next test connects. Robolectric also resets the shadow dialog lists between tests, so the scan only sees dialogs from the current test. The foreign user id "U2002" only needs to produce a topic different from U1001's. `getTopic` presumably derives the topic from the id alone, so that probably holds. The new imports are `assertFalse`, `assertNotNull`, `Dialog`, `After` and `ShadowDialog`. I also extend the file's header comment so that it describes the second case.

@@ -3,15 +3,19 @@
  * in a system property. Home is launched so it starts MyMqttService, which the test then creates
  * from the recorded intent. A separate Paho client publishes an alarm JSON to the user's topic
  * until the service's alert shows. The test then checks the alert's text and window type, taps its
- * positive button, and follows the started intent into the device detail screen.
+ * positive button, and follows the started intent into the device detail screen. A second test
+ * publishes another user's alarm ahead of the user's own and checks that only the own one shows.
  */
 package com.welvirio.welvirio4android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -22,6 +26,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.nio.charset.StandardCharsets;
@@ -38,59 +44,69 @@
 /** Job 18: an alarm published on the user's topic shows over the app, and "查看" opens the device. */
 public class AlarmPushTest extends AppTestBase {
 
+    private ServiceController<MyMqttService> service;
+    private MqttClient cloud;
+
     @BeforeClass
     public static void startBroker() throws Exception {
         // MyMqttService reads the broker into a static final when it is first loaded
         System.setProperty("mqtt.broker", Broker.start());
     }
 
+    @After
+    public void stopServiceAndClient() throws Exception {
+        // Cleanup runs even when an assertion fails, so the client and the service do not
+        // outlive the test.
+        if (cloud != null) {
+            if (cloud.isConnected()) {
+                cloud.disconnect();
+            }
+            cloud.close();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void anAlarmOnTheUsersTopicShowsOverTheAppAndOpensTheDevice() throws Exception {
-        loginAsSeedUser();
-        ShadowSettings.setCanDrawOverlays(true);
-        launch(HomeActivity.class, null);
-        // Robolectric only records Home's start of the service; the test builds and starts the
-        // service itself from that intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MyMqttService> service = Robolectric.buildService(MyMqttService.class, start)
-                .create().startCommand(0, 1);
-        MqttClient cloud = new MqttClient(System.getProperty("mqtt.broker"), "cloud-test", new MemoryPersistence());
-        cloud.connect();
-        try {
-            byte[] alarm = new JSONObject().fluentPut("msgId", "P1").fluentPut("deviceId", "D1002")
-                    .fluentPut("deviceNo", "WV10000002").fluentPut("deviceName", "车间照明")
-                    .fluentPut("msgTitle", "设备告警").fluentPut("msgContent", "线路漏电流超过阈值")
-                    .toJSONString().getBytes(StandardCharsets.UTF_8);
-            // the service subscribes on its own thread: publish until the alert shows
-            for (int i = 0; i < 20 && shownAlert() == null; i++) {
-                cloud.publish(MyMqttService.getTopic("U1001"), alarm, 1, false);
-                long until = System.currentTimeMillis() + 500;
-                waitUntil(() -> shownAlert() != null || System.currentTimeMillis() > until);
+        startServiceAsSeedUser();
+        byte[] alarm = alarm("P1", "D1002", "WV10000002", "车间照明", "线路漏电流超过阈值");
+        AlertDialog alert = publishUntilAlert(new String[] {"U1001"}, new byte[][] {alarm});
+        String text = shadowOf(alert).getMessage().toString();
+        assertTrue(text, text.contains("车间照明") && text.contains("线路漏电流超过阈值"));
+        // An overlay window type needs the overlay permission, which the settings shadow
+        // grants in setup.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, alert.getWindow().getAttributes().type);
+
+        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeviceMonitorDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The intent is started from outside an activity, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ActivityController<DeviceMonitorDetailActivity> detail =
+                Robolectric.buildActivity(DeviceMonitorDetailActivity.class, open).setup();
+        waitUntil(() -> showsText(detail.get(), "WV10000002"));
+        assertTrue(showsText(detail.get(), "车间照明"));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAlarmOnAnotherUsersTopicDoesNotShow() throws Exception {
+        startServiceAsSeedUser();
+        byte[] foreign = alarm("P2", "D2001", "WV20000001", "仓库空调", "其他用户的告警");
+        byte[] own = alarm("P3", "D1002", "WV10000002", "车间照明", "线路漏电流超过阈值");
+        // Both go out on one connection at QoS 1, foreign first: a service that also received the
+        // foreign alarm would have shown it before the user's own alert.
+        AlertDialog alert = publishUntilAlert(new String[] {"U2002", "U1001"}, new byte[][] {foreign, own});
+        String text = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue(text, text.contains("车间照明") && text.contains("线路漏电流超过阈值"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+                assertFalse(message, message.contains("仓库空调") || message.contains("其他用户的告警"));
             }
-            AlertDialog alert = shownAlert();
-            String text = shadowOf(alert).getMessage().toString();
-            assertTrue(text, text.contains("车间照明") && text.contains("线路漏电流超过阈值"));
-            // An overlay window type needs the overlay permission, which the settings shadow
-            // grants above.
-            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, alert.getWindow().getAttributes().type);
-
-            tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DeviceMonitorDetailActivity.class.getName(), open.getComponent().getClassName());
-            // The intent is started from outside an activity, which Android allows only with
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            ActivityController<DeviceMonitorDetailActivity> detail =
-                    Robolectric.buildActivity(DeviceMonitorDetailActivity.class, open).setup();
-            waitUntil(() -> showsText(detail.get(), "WV10000002"));
-            assertTrue(showsText(detail.get(), "车间照明"));
-            detail.pause().stop().destroy();
-        } finally {
-            // Cleanup runs even when an assertion fails, so the client and the service do not
-            // outlive the test.
-            cloud.disconnect();
-            cloud.close();
-            service.destroy();
         }
     }
 
@@ -102,4 +118,39 @@
         return dialog != null && dialog.isShowing() && "设备告警".equals(String.valueOf(shadowOf(dialog).getTitle()))
                 ? dialog : null;
     }
+
+    /** Logs the seed user in, starts the service Home asks for and connects the test's client. */
+    private void startServiceAsSeedUser() throws Exception {
+        loginAsSeedUser();
+        ShadowSettings.setCanDrawOverlays(true);
+        launch(HomeActivity.class, null);
+        // Robolectric only records Home's start of the service; the test builds and starts the
+        // service itself from that intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(MyMqttService.class, start).create().startCommand(0, 1);
+        cloud = new MqttClient(System.getProperty("mqtt.broker"), "cloud-test", new MemoryPersistence());
+        cloud.connect();
+    }
+
+    private static byte[] alarm(String msgId, String deviceId, String deviceNo, String deviceName, String content) {
+        return new JSONObject().fluentPut("msgId", msgId).fluentPut("deviceId", deviceId)
+                .fluentPut("deviceNo", deviceNo).fluentPut("deviceName", deviceName)
+                .fluentPut("msgTitle", "设备告警").fluentPut("msgContent", content)
+                .toJSONString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Publishes each alarm on its user's topic, in order, every round until an alarm alert shows. */
+    private AlertDialog publishUntilAlert(String[] users, byte[][] alarms) throws Exception {
+        // the service subscribes on its own thread: publish until the alert shows
+        for (int i = 0; i < 20 && shownAlert() == null; i++) {
+            for (int j = 0; j < users.length; j++) {
+                cloud.publish(MyMqttService.getTopic(users[j]), alarms[j], 1, false);
+            }
+            long until = System.currentTimeMillis() + 500;
+            waitUntil(() -> shownAlert() != null || System.currentTimeMillis() > until);
+        }
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alarm alert after 20 publishes", alert);
+        return alert;
+    }
 }
